The speaker sheet decides whether a tap changes the audio route by looking at the route it was opened with. If a second tap is handled before the sheet closes, it can be ignored or reported twice. Each tap should be judged against the route chosen last.

Each click handler checks a flag such as isSpeaker or isPhone, calls listener and renderVisibility only if that flag is false, then calls dismiss. The existing comment says that the check uses the starting flag. A click moves the check mark through renderVisibility, but nothing in the handler records the new route, so the next check still sees the old one. This matters when two clicks are handled before the sheet is gone, for example when two rows are tapped almost together and both clicks are probably already queued.

Take a sheet opened with isPhone true and the other route flags false. A click on the loudspeaker row reports SPEAKER. If a click on the phone row follows, isPhone is still true, so the present code reports nothing: the call stays on the loudspeaker although the phone was chosen last. If the loudspeaker row is clicked twice instead, isSpeaker is still false the second time and SPEAKER is reported twice. With the flags kept current, the first sequence reports SPEAKER and then PHONE, and the second reports SPEAKER once.

I want to write the chosen route back into the arguments, because isSpeaker, isPhone and isBluetooth take their values from there. The three conditions can then stay as they are. A separate field for the current route would duplicate those flags and could disagree with them after the sheet is recreated. I also prefer a small selectRoute function to storing the flags inside renderVisibility, since the first render should only draw what it is given. Disabling the rows after the first click would stop the duplicate report, but it would also discard a real change of mind.

A single click behaves as before: it reports the same CallControl, after which the sheet updates its selection and dismisses. A click on the route that is already current still only closes the sheet. All three flags have to be written together, otherwise two routes could count as current after a click. The comment about the starting flag has to change too. A test should open the sheet on the phone route, click loudspeaker and then phone before pending transactions run, and expect SPEAKER followed by PHONE. It should also check that two loudspeaker clicks produce one SPEAKER, provided that setOnClick does not itself filter rapid clicks, which still has to be checked.

@@ -67,25 +67,25 @@
     // hasBluetooth is true, whatever is selected.
     renderVisibility(isBluetooth, isPhone, isSpeaker)
     binding.menuLoudSpeaker.setOnClick {
-      // Compares with the starting flag, so with isSpeaker=true a tap on the loudspeaker row fires
-      // no callback and only closes the sheet.
+      // The flag follows the latest choice (see selectRoute), so with isSpeaker=true a tap on the
+      // loudspeaker row fires no callback and only closes the sheet.
       if (!isSpeaker) {
         listener?.invoke(InCallControls.CallControl.SPEAKER)
-        renderVisibility(bt = false, ph = false, spk = true)
+        selectRoute(bt = false, ph = false, spk = true)
       }
       dismiss()
     }
     binding.menuPhoneSpeaker.setOnClick {
       if (!isPhone) {
         listener?.invoke(InCallControls.CallControl.PHONE)
-        renderVisibility(bt = false, ph = true, spk = false)
+        selectRoute(bt = false, ph = true, spk = false)
       }
       dismiss()
     }
     binding.menuBluetoothSpeaker.setOnClick {
       if (!isBluetooth) {
         listener?.invoke(InCallControls.CallControl.BT)
-        renderVisibility(bt = true, ph = false, spk = false)
+        selectRoute(bt = true, ph = false, spk = false)
       }
       dismiss()
     }
@@ -114,4 +114,15 @@
     binding.phoneSpeakerSelected.visibility = if (ph) VISIBLE else GONE
   }
 
+  /**
+   * Stores the chosen route in the arguments, so that a further click before the sheet is gone is
+   * compared with this choice and not with the route the sheet was opened with.
+   */
+  private fun selectRoute(bt: Boolean, ph: Boolean, spk: Boolean) {
+    requireArguments().putBoolean("isBluetooth", bt)
+    requireArguments().putBoolean("isPhone", ph)
+    requireArguments().putBoolean("isSpeaker", spk)
+    renderVisibility(bt, ph, spk)
+  }
+
 }
